The animal gallery only lets you look at the faces. A tap on the grid does nothing, so you cannot single out one animal or find out which stage it belongs to. The page shows only a count and the darkened faces.

Tapping a face should pick it out. It should be drawn larger on top of the grid. If it has been met, the line under the grid should give its stage number and date. If not, that line should give the usual "not cleared" hint. Tapping the same face again, changing group or changing tab should clear the pick. Tabs, arrows and close must work as before.

Right now the gallery takes all of its input from the buttons set up in TouchSetting. Key 11 switches the tab, keys 14 and 15 step through the group pages, and key 17 closes the view. TouchClick has an empty body with a comment saying input goes through those buttons. The face grid is drawn in Paint and nothing else ever touches it. A player sees a wall of 70 px faces and a "met / total" counter. Nothing tells them which stage a given face stands for, or on what date that stage falls, even though Paint already works this out for every face through CharacterManager.GetMonthByDayCnt and GetDayByDayCnt.

I want to make the grid itself interactive. One way would follow TouchSetting's pattern and register one button per face. I am against that. TouchSetting lays out a fixed set of buttons, while the number of faces depends on the shown group and changes with every press of 14 or 15. That would mean rebuilding the button list on every page change and finding a free key id for the faces. I also could bound how many faces a page holds only by the tab's stage count, so that many button slots would be needed. TouchClick already receives the raw coordinates, and the grid is a regular lattice, so a simple hit test there is cheaper and is always in step with what is drawn.

Keeping the hit test and the drawing in step is the main risk, so I give them shared geometry. The column and row placement that Paint writes inline moves into two small helpers, CellX and CellY. Paint calls them for every face, and the hit test uses the same origin and spacing. The cell size becomes a constant FACE_SIZE of 70 next to COL_MAXNUM, so the 70 in the spacing and the 70 by 70 draw size cannot drift apart. I keep the old comment's example with the helpers, because it stays true. With i = 13 you get column 3 and row 1, so x is mx-105 and y is my-170.

The hit test has to know where a cell's box lies around the point Paint passes. DrawImageScale receives 1, 1 after the size, the same pair that SetButton gets. The TouchSetting comment describes those buttons as centred at their coordinates, so the faces are probably drawn centred too, and I treat each cell as spanning FACE_SIZE/2 on either side of its centre. The grid's left edge is then lcd_cw + SlideX() - 315 - 35 and its top edge is lcd_ch - 240 - 35. I check x and y against these edges before dividing. Integer division of a small negative offset would otherwise round toward zero and treat a tap just left of or above the grid as a hit on column or row 0. A column of COL_MAXNUM or more is also rejected. After that the index is row * COL_MAXNUM + col, and it counts only if it is below the page's length. Taps on the empty tail of the last row therefore select nothing.

Here is an example for a page of 20 faces. A tap at (lcd_cw-105, lcd_ch-170) gives an offset of 245 from the left edge and 105 from the top, so col is 3, row is 1 and the index is 13. That is the same cell the old comment describes. Today that tap reaches TouchClick and is dropped. A tap at lcd_cw-360 lies left of the edge and gives -1. A tap on what would be cell 25 gives an index past the page's 20 faces, so it also gives -1 and the current pick stays.

The new public field select holds the picked face's index within member[tab][group], or -1. The hit test only accepts taps while runState is STATE_RUN, the same condition InputKey already uses, so nothing is picked during the slide in or out. A tap on the picked face clears it again. Every accepted tap plays Sound.SetEf(2, 0), like the other page controls. I also include SlideX() in the left edge, though during STATE_RUN the slide offset is probably zero anyway.

The pick is an index into the shown page, so it goes stale whenever the page changes. ChangeTab already resets group to 0 for a similar reason, and I reset select there as well. init always goes through ChangeTab, so reopening the view starts with nothing picked. The 14 and 15 branches in InputKey clear select whenever they actually change the group. When they refuse at the first or last page, the group stays the same, so the pick can stay too. The close key needs nothing, because the next init clears the pick through ChangeTab.

In Paint the loop skips the picked index. After the loop the picked face is drawn at the same centre with a size of SELECT_SIZE, 98 px. Because it is drawn last, the larger face lies over its neighbours instead of being half covered by them. It keeps the same frame choice and the same darkening rule. If its stage is at or beyond the tab's clear count, it is drawn with gPixelOp_2 just like the small faces, so a pick never reveals an unmet animal. PixelOp.set runs before the loop and still covers this extra draw.

The line at my+420 is where the "not cleared" hint appears today, and only when met is 0. I reuse that slot for the pick. If the picked stage is met, the line shows "No." with the stage number counted from 1, then the month and day. The month comes from GetMonthByDayCnt plus one, since it indexes the twelve face images from 0. The day comes from GetDayByDayCnt plus one, since it is used as a frame index and so is probably 0-based as well. I draw it in the same yellow as the group name. If the pick is dark, or if there is no pick and met is 0, the existing hint is drawn with its colours and text unchanged. The two can never share the slot, which matters because a page where nothing is met can still have a dark face picked.

The counter text and the info text both go through Applet.tempString. The counter is drawn first and the info line builds its string afterwards, so neither overwrites the other before it is used. The counter itself, GetMetCnt and the darkening test are left alone.

I also add GetSelectedStage, which returns the picked face's stage or -1. It gives a test a way to read the pick in stage terms without repeating the member lookup, and it goes through the same member[tab][group] table as Paint.

Callers are not affected. The existing test reads group and GetMetCnt after key presses. Groups still step exactly as before and GetMetCnt does not look at the pick, so those asserts hold. The TouchClick signature is unchanged, and no button, key id or tab parameter moves.

A test should pin down a few things. A tap at the centre of cell 13 on a page of at least 14 faces picks index 13. A tap just left of or above the grid picks nothing. A tap past the page's last face leaves select unchanged. A second tap on the same face clears it. Pressing 15 with a pick clears it, and a refused 14 on page 0 keeps it. A tab change always clears it. GetSelectedStage returns member[tab][group][select], or -1 when nothing is picked.

@@ -31,8 +31,12 @@
 public class View_AlbumAnimal extends View_Slide {
 	public static final int TAB_MAXNUM	= 2;
 	public static final int COL_MAXNUM	= 10;
+	public static final int FACE_SIZE	= 70;
+	public static final int SELECT_SIZE	= 98;
 
 	public int tab, group;
+	// Index in the shown page of the tapped face, -1 when none is selected.
+	public int select = -1;
 	public myImage[] imgFace = new myImage[12];
 
 	int[][][] member;		// [theme][group] = stage indexes
@@ -70,11 +74,13 @@
 	}
 
 	/**
-	 * The group goes back to 0 because each tab has its own number of groups.
+	 * The group goes back to 0 because each tab has its own number of groups, and the selection
+	 * is cleared because it indexes the old page.
 	 */
 	void ChangeTab(int t) {
 		tab = t;
 		group = 0;
+		select = -1;
 		Free();
 		// Face image i is month i of the tab, read in Paint through GetMonthByDayCnt(stage).
 		for (int i = 0; i < 12; i++)
@@ -90,7 +96,15 @@
 	}
 
 	public void TouchClick(int x, int y) {
-		// 입력은 TouchSetting의 버튼으로 처리
+		// Tabs, group arrows and close stay on TouchSetting's buttons; a tap on the face grid
+		// selects that face, and a second tap on it clears the selection.
+		if (runState != STATE_RUN)
+			return;
+		int i = GetCellAt(x, y);
+		if (i < 0)
+			return;
+		select = (select == i) ? -1 : i;
+		Sound.SetEf(2, 0);
 	}
 
 	public void TouchSetting(int mode, int param) {
@@ -132,6 +146,7 @@
 			else if (Applet.KeyPressCheck(14)) {
 				if (group > 0) {
 					group--;
+					select = -1;
 					Sound.SetEf(2, 0);
 				}
 			}
@@ -139,6 +154,7 @@
 				// Group pages stop at the tab's last group; Paint hides the matching arrow there.
 				if (group < member[tab].length - 1) {
 					group++;
+					select = -1;
 					Sound.SetEf(2, 0);
 				}
 			}
@@ -158,6 +174,41 @@
 		return met;
 	}
 
+	/** Stage of the selected face, or -1 when none is selected. */
+	public int GetSelectedStage() {
+		return select < 0 ? -1 : member[tab][group][select];
+	}
+
+	/**
+	 * Centre x of grid cell i. There are 10 columns FACE_SIZE px apart, starting at mx-315;
+	 * i = 13 gives column 3, row 1, so x = mx-105 and y = my-170.
+	 */
+	int CellX(int mx, int i) {
+		return mx - 315 + (i % COL_MAXNUM) * FACE_SIZE;
+	}
+
+	/** Centre y of grid cell i; rows are FACE_SIZE px apart, starting at my-240. */
+	int CellY(int my, int i) {
+		return my - 240 + (i / COL_MAXNUM) * FACE_SIZE;
+	}
+
+	/**
+	 * Index in the shown page of the face under (x, y), or -1 when no face is there. Each cell
+	 * spans FACE_SIZE/2 around the centre Paint draws it at.
+	 */
+	public int GetCellAt(int x, int y) {
+		int left = Graph.lcd_cw + SlideX() - 315 - FACE_SIZE / 2;
+		int top = Graph.lcd_ch - 240 - FACE_SIZE / 2;
+		// Checked before dividing, as a small negative offset would round to column or row 0.
+		if (x < left || y < top)
+			return -1;
+		int col = (x - left) / FACE_SIZE, row = (y - top) / FACE_SIZE;
+		if (col >= COL_MAXNUM)
+			return -1;
+		int i = row * COL_MAXNUM + col;
+		return i < member[tab][group].length ? i : -1;
+	}
+
 	public int Update() {
 		// A zero from super.Update means the view is still running; otherwise it has closed, so
 		// the images are freed and 1 is returned.
@@ -196,22 +247,38 @@
 		// Mode 4 at alpha 170 darkens the faces of stages not met.
 		PixelOp.set(Applet.gPixelOp_2, 4, 170, 0xff000000);		// 못 만난 동물은 어둡게
 		for (int i = 0; i < list.length; i++) {
-			// There are 10 columns 70 px apart, starting at mx-315; i = 13 gives column 3, row 1,
-			// so x = mx-105 and y = my-170.
-			x = mx - 315 + (i % COL_MAXNUM) * 70;
-			y = my - 240 + (i / COL_MAXNUM) * 70;
+			// The selected face is drawn after the others, enlarged, so it lies on top of them.
+			if (i == select)
+				continue;
+			x = CellX(mx, i);
+			y = CellY(my, i);
 			// The frame is the stage's day within its month, drawn from that month's image.
 			stage = list[i];
 			// 얼굴: 스테이지 날짜의 달 이미지, 그 달의 날 번째
 			Graph.DrawImageScale(imgFace[CharacterManager.GetMonthByDayCnt(stage)], x, y, 0, CharacterManager.GetDayByDayCnt(stage), 0,
-					70, 70, 1, 1, 0, 0, stage < clearCnt ? null : Applet.gPixelOp_2);
+					FACE_SIZE, FACE_SIZE, 1, 1, 0, 0, stage < clearCnt ? null : Applet.gPixelOp_2);
+		}
+		if (select >= 0) {
+			// Same frame and darkening as in the grid, so a selection reveals no unmet animal.
+			x = CellX(mx, select);
+			y = CellY(my, select);
+			stage = list[select];
+			Graph.DrawImageScale(imgFace[CharacterManager.GetMonthByDayCnt(stage)], x, y, 0, CharacterManager.GetDayByDayCnt(stage), 0,
+					SELECT_SIZE, SELECT_SIZE, 1, 1, 0, 0, stage < clearCnt ? null : Applet.gPixelOp_2);
 		}
 
 		// 만난 동물 수
 		Applet.tempString = met + " / " + list.length;
 		Applet.DrawOutlineString(mx, my + 480, 1, 1, 0xffffffff, 0xff000000, Applet.tempString, 2, 2);
-		// A hint is shown when none of the page's animals is met.
-		if (met == 0)
+		// A met selected face shows its stage number and date on the hint line; a dark selected
+		// face shows the hint, which is also shown when none of the page's animals is met.
+		if (select >= 0 && list[select] < clearCnt) {
+			stage = list[select];
+			Applet.tempString = "No." + (stage + 1) + "  " + (CharacterManager.GetMonthByDayCnt(stage) + 1) + "/"
+					+ (CharacterManager.GetDayByDayCnt(stage) + 1);
+			Applet.DrawOutlineString(mx, my + 420, 1, 1, 0xfffff479, 0xff000000, Applet.tempString, 2, 2);
+		}
+		else if (met == 0 || select >= 0)
 			Applet.DrawOutlineString(mx, my + 420, 1, 1, 0xffcaf6ff, 0xff0a385b, LanguageGlobal.STR_SRC_ETC_3[LanguageGlobal.STR_ETC_NOT_CLEAR_GALLERY], 1, 2);
 
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, mx + 290, my - 530, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 17, 0);
